DynamicDataInfo can be filled again from a live sample, but every fill overwrites the old values without a trace. Someone watching a sample grow, or watching for its storage to stop being optimal, has to keep a second object and compare by hand. The info object should itself be able to tell how the last fill changed the member count, the stored size and the storage state, counting from whatever it held before, including constructor values. Equality should ignore this. A fill that fails partway should leave the object as it was, not half updated.

The method that matters is pull_from_nativeI. It makes three native calls and assigns each result straight to member_count, stored_size and is_optimized_storage. Once it returns, the object describes the sample as it is now, and whatever it described a moment ago is gone. DynamicData.get_info hands a caller-supplied object to this method, so reusing one info object over the life of a sample is a natural thing to do, and that is exactly the use in which the older values disappear.

The three facts are most telling when they move. A stored size of 56 bytes says little alone; that it was 40 before the last member was set says what that member cost. The same goes for is_optimized_storage, where the interesting moment is the flip. Today a caller has to hold two instances, swap them in the right order and subtract. The only point where old and new values are both at hand is inside the fill, so that is where the comparison belongs.

Take an object holding 3 members, 40 bytes and optimized true, and suppose the native side now reports 4, 56 and false. Under the present lines the object ends up with 4, 56 and false, and nothing else can be learned from it. Under the new lines the public fields end up with the same 4, 56 and false, while get_member_count_change gives 1, get_stored_size_change gives 16 and is_optimized_storage_changed gives true. If the sample is left alone and the object is filled again, the fields stay put and the three answers become 0, 0 and false.

I considered keeping the previous values and subtracting on demand. The trouble is that the three facts are public fields that anyone may assign. A difference worked out at the time of asking would shift whenever a caller wrote to stored_size after the fill, and it would no longer describe the fill at all. Recording the differences once, while filling, gives an answer that stands until the next fill. A separate method taking an older info object would also work, but it would leave the caller with the second instance that I want to make unnecessary.

The starting point needs a clear rule. I measure against whatever the object holds when the fill begins, with no special flag for a first fill. An object built with 3, 40 and true therefore uses those numbers as its baseline, which gives the three-argument constructor a useful role. A fresh object from the no-argument constructor starts from zero members, zero bytes and not optimized, so a first fill reading 3, 40 and true reports 3, 40 and true as its changes. That reads sensibly as growth from nothing, and I state it in the constructor's Javadoc so that nobody takes it for a mistake. Before any fill the answers are 0, 0 and false.

The same rule settles what happens when a caller assigns a public field between two fills: the assigned value becomes the baseline. It also means that filling one object from two different samples yields the difference between those samples, which is arithmetically right but not growth of either. The object has no idea which sample it was filled from, since it only receives c_info, so I cannot detect this and say so in the class Javadoc instead.

Doing this properly exposes a weakness in the order of the present assignments. Each native result is stored before the next call is made. If the stored size call threw in the example above, the object would be left with 4 members beside the old 40 bytes and true, a mixture that never described any sample. Whether those getters throw in practice depends on the native side, which still has to be checked, but a recorded difference built on such a mixture would be wrong on the following fill too. I therefore read all three into locals first and touch the object only afterwards. In the failing case it then keeps 3, 40 and true, along with the differences from the last good fill.

On arithmetic, counts and sizes should never be negative, and the difference of two non-negative ints always fits in an int, so I see no need for long. A caller who builds an object with a negative size could make the subtraction wrap, but such an object describes no real sample.

Equality has to stay about the sample. Two objects both holding 4, 56 and false should be equal even if one got there in a single fill and the other in several. The equals comment talks about all three fields, which becomes loose once the object carries more state, so I tighten the wording there and in the header comment. The new fields are private and transient: if the Struct base class turns out to be serializable, which is still worth checking, the history of one instance does not go into its serialized fields.

The signature of pull_from_nativeI does not move, and the values it puts in the public fields on success are the ones it puts there today, so get_info needs no attention. The native calls also keep their order and number.

A test should pin a fill over known constructor values, a repeated fill with no change, a shrinking sample that gives negative numbers, and a first fill from the empty state. It should also check that two objects with equal facts but different histories remain equal. The partial failure is harder to provoke because the getters are private static natives, so that case probably needs a stub native library.

@@ -1,13 +1,19 @@
 /*
  * Holds three facts about a DynamicData sample: member count, stored size and whether storage is
- * optimized. pull_from_nativeI fills them from a native info handle. The object cannot be written
- * back to native code. equals and hashCode both use exactly these three fields.
+ * optimized. pull_from_nativeI fills them from a native info handle and records how each one
+ * differs from the value it replaces. The object cannot be written back to native code. equals and
+ * hashCode both use exactly the three facts, never the recorded differences.
  */
 package com.lornevex.dds.dynamicdata;
 
 /**
  * Contains information about an instance of {@link
  * com.lornevex.dds.dynamicdata.DynamicData DynamicData}.
+ *
+ * <p>The same instance can be filled again and again. Each fill also records how the member
+ * count, the stored size and the storage state differ from the values held just before it, so the
+ * growth of a sample can be followed without keeping a second instance. The differences only
+ * describe growth if the instance is filled from the same sample each time.
  */
 public class DynamicDataInfo extends com.lornevex.dds.infrastructure.Struct 
 {
@@ -17,6 +23,11 @@
         is_optimized_storage = false;
     }
 
+    /**
+     * The given values are also the starting point for the differences recorded by the first fill.
+     * An instance made with the no-argument constructor starts from zero members, zero bytes and
+     * storage that is not optimized.
+     */
     public DynamicDataInfo(
         int member_count,
         int stored_size,
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Two instances are equal when all three fields match. The trailing true does not change the
-     * result.
+     * Two instances are equal when the three public fields match. The differences recorded by the
+     * last fill are not compared. The trailing true does not change the result.
      */
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -61,6 +72,30 @@
         return hash;
     }
 
+    /**
+     * How many members the last fill added to the count held before it. Negative if the count went
+     * down, 0 if it stayed the same or nothing has been filled yet.
+     */
+    public int get_member_count_change() {
+        return member_count_change;
+    }
+
+    /**
+     * How many bytes the last fill added to the stored size held before it. Negative if the size
+     * went down, 0 if it stayed the same or nothing has been filled yet.
+     */
+    public int get_stored_size_change() {
+        return stored_size_change;
+    }
+
+    /**
+     * Whether the last fill flipped is_optimized_storage. The field itself tells the direction.
+     * False if nothing has been filled yet.
+     */
+    public boolean is_optimized_storage_changed() {
+        return optimized_storage_changed;
+    }
+
    /**
     * The number of members in the DynamicData sample. [default: 0]
     *
@@ -79,16 +114,33 @@
     */
     public boolean is_optimized_storage=false;
 
+    /*
+     * What the last fill changed. Transient, because this describes the use of the instance and
+     * not the sample.
+     */
+    private transient int member_count_change=0;
+    private transient int stored_size_change=0;
+    private transient boolean optimized_storage_changed=false;
+
     /**
-     * Overwrites all three fields from the native info at c_info, so c_info must be a valid native
-     * handle.
+     * Overwrites all three public fields from the native info at c_info, so c_info must be a valid
+     * native handle. Records how the new values differ from the ones they replace. Everything is
+     * read before any field is written, so a read that throws leaves this object as it was.
      */
     @Override
     public void pull_from_nativeI(long c_info) 
     {
-        this.member_count = get_native_member_countI(c_info);
-        this.stored_size = get_native_stored_sizeI(c_info);
-        this.is_optimized_storage = get_native_is_optimized_storageI(c_info);
+        int new_member_count = get_native_member_countI(c_info);
+        int new_stored_size = get_native_stored_sizeI(c_info);
+        boolean new_is_optimized_storage = get_native_is_optimized_storageI(c_info);
+
+        this.member_count_change = new_member_count - this.member_count;
+        this.stored_size_change = new_stored_size - this.stored_size;
+        this.optimized_storage_changed = (new_is_optimized_storage != this.is_optimized_storage);
+
+        this.member_count = new_member_count;
+        this.stored_size = new_stored_size;
+        this.is_optimized_storage = new_is_optimized_storage;
     }
 
     private static native int get_native_member_countI(long c_info);
